The permission-tip screen handles its six tips with six near-identical show methods and a long chain of string comparisons in onCreate. Adding or changing a tip means touching several places that have to agree with each other. If the type is missing, onCreate crashes. If the type is unknown, the activity stays open on a blank full-screen page until the user taps it. I'd like one place that ties each type to its panel and its confirm control. Unknown or missing types should close the screen at once, and exactly one panel should be visible whenever a tip is shown.

Today onCreate reads the "operationType" extra and runs it through six `equals` comparisons. Each branch calls its own show method. Five of those methods follow the same pattern: look up a RelativeLayout, make it visible, look up a confirm button, store it in `confirmButton`, and attach an anonymous listener that calls `finish()`. The sixth, `showUsageAccessTip`, does the same but uses `dia_okay` and never stores it. Only two methods do anything beyond that pattern. The notification one formats `select_accept_read_notify` with the app name into `txt_tips`, and the developer-options one swaps in the English guide images when `DisplayUtils.isChineseLanguage()` is false.

That repetition is the main weakness. Each tip's identity is spread over three places: the type string in the comparison chain, the method it dispatches to, and the pair of ids inside that method. Nothing keeps them in step. A new tip means copying a method, adding a branch, and hoping the ids match. It's easy to reuse the wrong confirm id, or to forget the branch and get a tip that can never show.

The second weakness is what happens when the type doesn't match. The header comment is honest about it: a type that matches none leaves every panel at its layout default. The panels are probably hidden by default, since each show method sets its panel to `View.VISIBLE`. So an unknown type most likely gives an empty full-screen activity that only goes away through `onTouchEvent`. If the launch carried no extras, `getIntent().getExtras()` returns null and `bundle.getString` throws before anything is shown.

I'll replace the chain and the duplicated methods with a small table. A private static nested class `TipPanel` holds three things: the operation type, the panel's layout id, and the confirm control's id. A static array `TIP_PANELS` lists one entry per tip, using the same six type strings that are compared today. A lookup helper walks the array and returns the matching entry, or null. One display method uses the entry to show that panel, hide the others, and wire the confirm control to `finish()`.

I considered keeping the six methods and only replacing the chain with a `switch` on the string. That would remove the crash on a missing type if I pulled the value out safely. But the method bodies would still be copies of each other, and the type-to-panel mapping would still live in two places. A table puts the mapping in one place and lets the display code exist once.

The two panels with extra content keep their special work, as plain helpers. `showNotificationTip` becomes `fillNotificationTip` and keeps only its text formatting. `showDeveloperOptionsTip` becomes `applyDeveloperOptionsImages` and keeps only the image swap, with its existing comment about the Chinese-language check. The display method calls whichever helper applies, comparing the entry's layout id against `R.id.notification_layout` or `R.id.developer_options_layout`. I'm deliberately not pushing these into per-entry callbacks. With two special cases, anonymous classes in the table would cost more lines than they save and would blur the simple id pairs.

The usage-access panel's control, `dia_okay`, is the awkward one. The current code never casts it to `Button`; it calls `findViewById(R.id.dia_okay).setOnClickListener` on a plain view. So I can't assume it is a Button. If the table cast every confirm control to `Button`, that panel could fail with a ClassCastException. The display method therefore holds the control as a `View` and only assigns `confirmButton` when the view is actually a `Button`.

This changes one small thing: if `dia_okay` happens to be a Button, the field now holds it. The field is private and only ever holds the shown panel's control, so nothing outside the class can tell. I'll update its comment to say it holds the confirm control when that control is a Button.

Making exactly one panel visible is a deliberate strengthening. Today every panel except the matched one is left at whatever the layout says. The new display method sets the matched panel to `View.VISIBLE` and every other panel in the table to `View.GONE`. If the layout already hides them, as is probably the case, the result looks the same. If a layout edit ever leaves a panel visible by default, the screen still shows only the one tip it was asked for.

I'll treat the panels as plain `View`s instead of `RelativeLayout`s. Visibility is all the code touches, and this removes the last use of the `RelativeLayout` import, so that import goes too. `Button`, `ImageView`, `TextView` and `TextUtils` are all still used.

The unknown-type path becomes explicit. onCreate reads the extra with a null check on the bundle, asks the lookup for an entry, and calls `finish()` and returns when there is none. The lookup compares with `panel.operationType.equals(operationType)`. It calls `equals` on the table's own non-null string, so a null type just fails to match instead of throwing. A missing extras bundle and an unknown string then behave the same way: the activity closes instead of sitting empty. I'll update the onCreate comment about the key, and the file header, so they describe the table and the new unknown-type behaviour.

Here is "openUsageAccess" under both versions. Today the first five comparisons fail and the sixth calls `showUsageAccessTip`, which shows `usage_Access_layout_new` and wires `dia_okay`. After the change, the lookup returns the last entry in `TIP_PANELS`. The display method shows `usage_Access_layout_new`, sets the other five panels to GONE, and wires `dia_okay` to finish. Now take a misspelled "openWindowsAccess". Today all six comparisons fail, nothing is made visible, and the activity stays open until a touch. After the change the lookup returns null and the activity finishes right away. An intent with no extras crashes on `bundle.getString` today; afterwards it finishes the same way.

Callers see nothing different for valid input. The static `start(Context, String)` keeps its signature and still puts the type under "operationType", so the existing calls with "openWindowAccess", "bootStartAccess" and "openUsageAccess" behave as before. The six type strings in the table are exactly the ones compared today. `onTouchEvent` is untouched, so a tap that no child view handles still dismisses the tip.

A test should pin down a few things. Each of the six types should leave only its own panel visible. Tapping that panel's confirm control should finish the activity. For "notificationAccess", `txt_tips` should hold the formatted text. For "developerOptionsAccess" in a non-Chinese locale, the two guide images should be the English drawables. An unknown type, and an intent with no extras, should both leave the activity finishing right after onCreate, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one of six full-screen permission tips, chosen by the "operationType" string that start()
- * puts in the launch intent's extras. onCreate inflates one layout that holds every tip panel and
- * makes only the matching panel visible through one of the show methods. A type that matches none
- * leaves every panel at its layout default. The shown panel's confirm control finishes the
- * activity, and so does any touch that no child view handles.
+ * puts in the launch intent's extras. onCreate inflates one layout that holds every tip panel,
+ * looks the type up in a single table of panels and shows the matching panel while hiding the
+ * others. A missing type, or one that matches none, finishes the activity at once instead of
+ * leaving an empty screen. The shown panel's confirm control finishes the activity, and so does
+ * any touch that no child view handles.
  */
 package com.dorvevio.applock.features.applock.activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privacy.applock.plus.R;
@@ -25,10 +25,38 @@
 public class AccessTipActivity extends FullscreenActivity {
 
     /**
-     * Holds the confirm button of whichever panel was shown; onCreate runs only one show method,
-     * so the field is assigned at most once per creation. The usage-access panel does not use it.
+     * Holds the confirm control of whichever panel was shown when that control is a Button;
+     * onCreate shows at most one panel, so the field is assigned at most once per creation.
      */
     private Button confirmButton;
+
+    /**
+     * Ties one operation type to the panel that explains it and to the control that dismisses it.
+     */
+    private static final class TipPanel {
+        final String operationType;
+        final int layoutId;
+        final int confirmId;
+
+        TipPanel(String operationType, int layoutId, int confirmId) {
+            this.operationType = operationType;
+            this.layoutId = layoutId;
+            this.confirmId = confirmId;
+        }
+    }
+
+    /**
+     * Every panel of the layout, one per type that start() callers may pass. The type strings are
+     * the values callers already use and must stay as they are.
+     */
+    private static final TipPanel[] TIP_PANELS = {
+            new TipPanel("notificationAccess", R.id.notification_layout, R.id.btn_guide_confirm),
+            new TipPanel("openWindowAccess", R.id.open_window_layout, R.id.btn_open_window_confirm),
+            new TipPanel("bootStartAccess", R.id.boot_start_layout, R.id.btn_boot_start_confirm),
+            new TipPanel("developerOptionsAccess", R.id.developer_options_layout, R.id.btn_developer_options_confirm),
+            new TipPanel("closeSysLockAccess", R.id.close_sys_lock_layout, R.id.btn_close_sys_lock_confirm),
+            new TipPanel("openUsageAccess", R.id.usage_Access_layout_new, R.id.dia_okay)
+    };
 
     /**
      * The type travels as an intent extra, so onCreate can choose the panel. Any failure to start
@@ -46,34 +74,7 @@
         }
     }
 
-    private void showBootStartTip() {
-        RelativeLayout tipLayout = findViewById(R.id.boot_start_layout);
-        tipLayout.setVisibility(View.VISIBLE);
-        confirmButton = findViewById(R.id.btn_boot_start_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    private void showCloseSysLockTip() {
-        RelativeLayout tipLayout = findViewById(R.id.close_sys_lock_layout);
-        tipLayout.setVisibility(View.VISIBLE);
-        confirmButton = findViewById(R.id.btn_close_sys_lock_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    private void showDeveloperOptionsTip() {
-        RelativeLayout tipLayout = findViewById(R.id.developer_options_layout);
-        tipLayout.setVisibility(View.VISIBLE);
-
+    private void applyDeveloperOptionsImages() {
         ImageView img1 = findViewById(R.id.img_guide1);
         ImageView img2 = findViewById(R.id.img_guide2);
 
@@ -83,26 +84,9 @@
             img1.setImageDrawable(getResources().getDrawable(R.drawable.en_disable_sys_locker_miui_step1));
             img2.setImageDrawable(getResources().getDrawable(R.drawable.en_disable_sys_locker_miui_step2));
         }
-        confirmButton = findViewById(R.id.btn_developer_options_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
-    private void showNotificationTip() {
-        RelativeLayout tipLayout = findViewById(R.id.notification_layout);
-        tipLayout.setVisibility(View.VISIBLE);
-        confirmButton = findViewById(R.id.btn_guide_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    private void fillNotificationTip() {
         TextView txtTips = findViewById(R.id.txt_tips);
 
         String txtStr = getResources().getString(R.string.select_accept_read_notify);
@@ -114,28 +98,44 @@
         }
     }
 
-    private void showUsageAccessTip() {
-        RelativeLayout tipLayout = findViewById(R.id.usage_Access_layout_new);
-        tipLayout.setVisibility(View.VISIBLE);
-        // This panel's button is looked up by its own id and is not kept in confirmButton.
-        findViewById(R.id.dia_okay).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns the panel for the given type, or null when the type is missing or matches none.
+     */
+    private static TipPanel findTipPanel(String operationType) {
+        for (TipPanel panel : TIP_PANELS) {
+            if (panel.operationType.equals(operationType)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel the only visible one, wires its confirm control to finish the activity
+     * and then fills in the content that only some panels need.
+     */
+    private void showTipPanel(TipPanel panel) {
+        for (TipPanel other : TIP_PANELS) {
+            findViewById(other.layoutId).setVisibility(other == panel ? View.VISIBLE : View.GONE);
+        }
+
+        // The usage-access control is not necessarily a Button, so it is only kept when it is one.
+        View confirmView = findViewById(panel.confirmId);
+        if (confirmView instanceof Button) {
+            confirmButton = (Button) confirmView;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-    }
 
-    private void showOpenWindowTip() {
-        RelativeLayout tipLayout = findViewById(R.id.open_window_layout);
-        tipLayout.setVisibility(View.VISIBLE);
-        confirmButton = findViewById(R.id.btn_open_window_confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (panel.layoutId == R.id.notification_layout) {
+            fillNotificationTip();
+        } else if (panel.layoutId == R.id.developer_options_layout) {
+            applyDeveloperOptionsImages();
+        }
     }
 
     @Override
@@ -143,23 +143,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_tip);
         Bundle bundle = getIntent().getExtras();
-        // The key must match the one written in start(). Only the six values compared below show a
-        // panel.
-        String operationType = bundle.getString("operationType");
+        // The key must match the one written in start(). Only the types in TIP_PANELS show a panel.
+        String operationType = bundle == null ? null : bundle.getString("operationType");
 
-        if(operationType.equals("notificationAccess")) {
-            showNotificationTip();
-        } else if(operationType.equals("openWindowAccess")) {
-            showOpenWindowTip();
-        } else if(operationType.equals("bootStartAccess")) {
-            showBootStartTip();
-        } else if(operationType.equals("developerOptionsAccess")) {
-            showDeveloperOptionsTip();
-        } else if(operationType.equals("closeSysLockAccess")) {
-            showCloseSysLockTip();
-        } else if (operationType.equals("openUsageAccess")) {
-            showUsageAccessTip();
+        TipPanel panel = findTipPanel(operationType);
+        if (panel == null) {
+            // Nothing to explain for this type, so no empty full-screen page waits for a touch.
+            finish();
+            return;
         }
+        showTipPanel(panel);
     }
 
     /**
